When the server refuses a payment choice with a 422, `selectPaymentMethod` and `selectPaymentOption` throw, while a 422 from `updateCheckout` sends its message to `checkoutFlow`. A screen therefore needs separate error handling just for payment. Make a refused payment choice arrive on `checkoutFlow` too and return normally, leaving the checkout store untouched. Every other error must still be thrown, and `updateCheckout` must behave as it does now.

Both payment methods build a `CheckoutUpdateRequest`, pass it to `repo.updateCheckout` and hand the result straight to `emitCheckout`. Nothing around that call catches an exception, so a `FromServerErrors` with code 422 leaves `selectPaymentMethod` as an exception. The catch block in `updateCheckout` treats the same code differently: it calls `checkoutEvents.tryEmit(e.message)` and returns null. Payment choices go to the same repository call, so the difference lies only in which method of this class was used.

I want one rule for what counts as a refusal, so I move the 422 condition into a private helper, `publishRejection`, which publishes the message or rethrows the exception it was given. `updateCheckout` calls it and then returns null, which keeps its result for a 422. A second helper, `updatePayment`, sends a payment request and uses the same rule. Writing a try block into each payment method would also work, but it would leave three copies of the condition to keep in step. I leave the public signatures alone, so the payment methods still return nothing useful to the caller.

Take `selectPaymentMethod(7)` when the server answers 422 with the message "Method unavailable". Today the call throws and `checkoutEvents` receives nothing from it. With the new code the call returns normally and "Method unavailable" is passed to `checkoutEvents`. If the server answers 500 instead, the exception reaches the caller both before and after, because `publishRejection` rethrows anything that is not a 422. In both cases `checkoutStore.send` is never reached, since `repo.updateCheckout` throws before `emitCheckout` runs.

The visible cost is that a normal return from a payment method no longer proves that the server accepted the choice. A caller that catches the 422 itself will stop seeing it and has to collect `checkoutFlow` instead, so the callers of both payment methods still have to be checked for that. A screen that marks the method as chosen should probably rely on the checkout in the store, which changes only on success. Cancellation is not swallowed: a `CancellationException` is presumably not a `FromServerErrors`, so it is rethrown like any other exception. Dependency injection needs no change, because `CheckoutModule` builds the class with `new CheckoutInteractorImpl(store, repository)` and the constructor stays the same.

Tests should cover both payment methods with a repository that throws a 422, asserting that the call returns, that a collector already listening on `checkoutFlow` gets the message, and that the store receives no event. A second case with code 500 should assert that the same exception is thrown and no message is published. A 404 deserves its own case, because it must also still be thrown here. For `updateCheckout`, one test should pin the null result together with the message on a 422, and another the rethrow for other codes, since its catch block now depends on the shared helper.

@@ -129,10 +129,8 @@
     } catch (e: Exception) {
       // A 422 returns null and sends the message to checkoutFlow, so callers only see null, not
       // the reason.
-      if (e is FromServerErrors && e.errorCode == 422) {
-        checkoutEvents.tryEmit(e.message)
-        return null
-      } else throw e
+      publishRejection(e)
+      return null
     }
   }
 
@@ -151,11 +149,11 @@
   }
 
   override suspend fun selectPaymentMethod(paymentMethodId: Long) {
-    emitCheckout(repo.updateCheckout(CheckoutUpdateRequest(paymentMethodId = paymentMethodId)))
+    updatePayment(CheckoutUpdateRequest(paymentMethodId = paymentMethodId))
   }
 
   override suspend fun selectPaymentOption(quoteId: Int?, paymentMethodId: Long?, paymentTypeOption: String?) {
-    emitCheckout(repo.updateCheckout(CheckoutUpdateRequest(paymentMethodId = paymentMethodId, quoteId = quoteId, paymentTypeOption = paymentTypeOption)))
+    updatePayment(CheckoutUpdateRequest(paymentMethodId = paymentMethodId, quoteId = quoteId, paymentTypeOption = paymentTypeOption))
   }
 
   override fun getCheckoutLeasing() = flow { emit(repo.getCheckoutLeasing()) }
@@ -177,4 +175,26 @@
    */
   private fun emitCheckout(item: CheckoutItem) =
     checkoutStore.send(CheckoutEvent(1, item))
+
+  /**
+   * Sends a payment choice to the server. A refused choice leaves the store unchanged and is
+   * reported only through checkoutFlow, so a normal return does not mean it was accepted.
+   */
+  private suspend fun updatePayment(request: CheckoutUpdateRequest) {
+    try {
+      emitCheckout(repo.updateCheckout(request))
+    } catch (e: Exception) {
+      publishRejection(e)
+    }
+  }
+
+  /**
+   * Publishes the message of a 422 from an update on checkoutFlow; any other exception is
+   * rethrown.
+   */
+  private fun publishRejection(e: Exception) {
+    if (e is FromServerErrors && e.errorCode == 422) {
+      checkoutEvents.tryEmit(e.message)
+    } else throw e
+  }
 }
